TPS target settings do not reliably survive being saved and loaded again. The prism distance is written as "[PrismHL]" but read as "[prismHL]", so a saved value can be lost on the next load. The extra prism height can be affected too, because it falls back to that distance. Files holding either spelling must load correctly, and the saved format must stay as it is.

Screens and device commands also change these settings directly, and nothing shows whether the current ones have been stored. Callers need a way to ask that, including after a failed load.

The settings travel in two directions, and each direction carries its own copy of the key names. The save method puts the prism distance under "[PrismHL]", while load asks for "[prismHL]". The other six settings use the same spelling on both sides, so this one looks like a slip and not a deliberate second key. Nothing in these lines would reveal it: load returns true whether or not that particular key is found.

How much damage this does depends on how PropertyFile matches names. If it compares them exactly, which is probable but still has to be checked, a file written by save never satisfies the read, and prismDistance ends up with whatever getDouble gives for a missing key, probably 0. If it ignores case, the value comes back today and must keep coming back. The solution has to be right under both behaviours, so I don't want it to rest on either assumption.

There is a knock-on effect. The extra prism height is read with prismDistance as its fallback argument. For a file that has no "[PrismAddHeight]" entry, a lost prism distance therefore becomes a wrong extra height as well. Getting the distance right repairs both, provided the order stays as it is, with the distance read before the extra height.

Take a prism distance of 0.035 and an extra height of 0.1. Save writes 0.035 under "[PrismHL]" and 0.1 under "[PrismAddHeight]". With exact matching, the present load looks for "[prismHL]", misses, and leaves the distance at probably 0 while the extra height returns as 0.1. Under the new lines, load asks for "[PrismHL]" first and gets 0.035, and the extra height is still 0.1.

The opposite case is a file that holds only "[prismHL]" with 0.035, perhaps prepared by hand or by some older tool. The present load reads it properly, so simply switching the key to the capitalised form would break it. I keep the lower-case spelling as the fallback argument to getDoubleOr, the same call the extra height already uses. Such a file gives 0.035 before and after.

A file can also hold both spellings. One PropertyFile object serves load and save, so a lower-case entry that was loaded probably stays in it and is written out again beside the capitalised one. In that situation the capitalised entry is the one save keeps current, so it has to win. That is why "[PrismHL]" is asked first and the other spelling only fills in when it is missing.

I could change what save writes instead, so that it matches the present read. That would alter the stored format, and anything else that reads "[PrismHL]" would lose it. Correcting the reading side leaves the file exactly as it is: same keys, same order, same version text. To keep the two directions from drifting again, I give every setting's key one constant that both methods use. The old spelling gets its own constant with a comment saying it is only ever read.

The second need is about knowing whether the settings in memory are stored at all. Callers assign the type field directly on the singleton, and a command handler sets the extra prism height through its setter. Neither path saves, and setPrismAddHeight only assigns the field. A screen that wants to offer saving has nothing to ask, short of saving every time.

A dirty flag set by the setters is the obvious idea, but it cannot work here. The type is a field that callers write to without passing through any method, so a flag would miss precisely the most common change. Hiding the field behind a setter would break those callers. Comparing the current settings with a remembered copy catches every route, including a copyFrom into the singleton, and asks nothing of existing code.

I remember the values in memory instead of comparing with the file on demand. Reading the file for each question costs disk access, and putDouble may round when it formats a number, which would make an untouched setting look changed. A copy taken from the fields at the end of a successful load, or after a save, has neither problem. The six heights and constants go into a double array compared with Arrays.equals, and the type is held separately and compared by reference, as callers already do with the reflector types. Keeping the type out of the array also means load never has to call getCode, so it gains no new way to fail if a code maps to no type.

A failed load needs care. Today load returns false and keeps the current settings, and that stays. Those settings may, however, belong to a different configuration directory from the one just tried, so claiming that they are stored would be wrong. I drop the remembered copy in that branch, and the answer becomes that there are unsaved changes until a later load or save succeeds. The same answer applies to a fresh instance, since getInstance does not load anything.

As an example, after a successful load with an extra prism height of 0.1 the answer is no. Calling setPrismAddHeight with 0.2 makes it yes, setting it back to 0.1 makes it no again, and setting 0.2 followed by save also ends at no. Today the only way to learn any of this is for a caller to keep its own copies of all seven settings.

One limit remains. Save calls the property file's save, looks at no outcome and always returns true. I leave that return value alone, so the remembered copy follows the same belief that the write succeeded. If the write throws, the copy is not updated, because it is taken afterwards. Whether PropertyFile can report a quiet failure has to be checked separately, and save's contract could be tightened then.

Tests should pin the round trip first: save distinct values for all seven settings, disturb them, load, and expect each one back. Next come files with only the lower-case key, with both keys holding different numbers, and with no "[PrismAddHeight]" entry, where the extra height must equal the distance. For the new question, the cases are a fresh instance, after load, after a direct change of type, after save, and after a load that returns false, where the settings must also be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the total-station target settings inherited from TargetSettings plus an extra prism
  * height, and stores them in ConfigTpsAntennaParam.ini under the general config directory. Reads
- * go through load and writes through save, both using one PropertyFile. The height accessors all
- * delegate to the inherited getValue or getPrismAngle.
+ * go through load and writes through save, both using one PropertyFile and one set of key names.
+ * The values last loaded or saved are remembered so that hasUnsavedChanges can compare the current
+ * settings with them. The height accessors all delegate to the inherited getValue or
+ * getPrismAngle.
  */
 package com.melvilor.software.settings;
 
@@ -11,9 +13,28 @@
 import com.melvilor.base.PropertyFile;
 import com.melvilor.project.ProjectManager;
 
+import java.util.Arrays;
+
 public class TpsAntennaConfig extends TargetSettings
 {
 	/**
+	 * Key names of the stored settings, shared by load and save.
+	 */
+	private static final String KEY_VERSION				= "[Version]";
+	private static final String KEY_TARGET_MODE			= "[TargetMode]";
+	private static final String KEY_PRISM_HL			= "[PrismHL]";
+	private static final String KEY_PRISM_ADD_HEIGHT	= "[PrismAddHeight]";
+	private static final String KEY_PRISM_HEIGHT		= "[PrismHeight]";
+	private static final String KEY_SHEET_HEIGHT		= "[SheetHeight]";
+	private static final String KEY_REFLECTOR_HEIGHT	= "[ReflectorHeight]";
+	private static final String KEY_PRISM_CONSTANT		= "[PrismConstant]";
+
+	/**
+	 * Other spelling of KEY_PRISM_HL. Never written, only read when KEY_PRISM_HL is missing.
+	 */
+	private static final String KEY_PRISM_HL_LOWER		= "[prismHL]";
+
+	/**
 	 * Created lazily; unlike the other settings singletons shown, getInstance here does not call
 	 * load.
 	 */
@@ -23,6 +44,13 @@
 	private double prismAddHeight	= 0.0;
 
 	private PropertyFile iniFile	= new PropertyFile();
+
+	/**
+	 * Type and values as last loaded or saved. storedValues is null while the current settings are
+	 * not known to be stored.
+	 */
+	private ReflectorType storedType;
+	private double[] storedValues;
 	
 	
 	public static TpsAntennaConfig getInstance()
@@ -51,24 +79,26 @@
 	/**
 	 * Values are reset only after the file loads, so a failed load returns false and keeps the
 	 * current settings. [PrismAddHeight] is read with prismDistance as its fallback argument, so
-	 * it must come after prismDistance is read.
+	 * it must come after prismDistance is read. After a failed load the kept settings count as
+	 * unsaved.
 	 */
 	public boolean load()
 	{
-	    String fileName = ProjectManager.getInstance().getConfigDir() + "/ConfigTpsAntennaParam.ini";
-		if (this.iniFile.load(fileName))
+		if (this.iniFile.load(getConfigFileName()))
 		{
 			resetValues();
 			
-			this.type 				= ReflectorType.fromCode(iniFile.getInt("[TargetMode]"));
-			this.prismValue 		= iniFile.getDouble("[PrismHeight]");
-			this.prismDistance 		= iniFile.getDouble("[prismHL]");
-			this.sheetValue	 		= iniFile.getDouble("[SheetHeight]");
-			this.reflectorlessValue	= iniFile.getDouble("[ReflectorHeight]");
-			this.prismAngle			= iniFile.getDouble("[PrismConstant]");
-			this.prismAddHeight		= iniFile.getDoubleOr("[PrismAddHeight]",this.prismDistance);
+			this.type 				= ReflectorType.fromCode(iniFile.getInt(KEY_TARGET_MODE));
+			this.prismValue 		= iniFile.getDouble(KEY_PRISM_HEIGHT);
+			this.prismDistance 		= iniFile.getDoubleOr(KEY_PRISM_HL,iniFile.getDouble(KEY_PRISM_HL_LOWER));
+			this.sheetValue	 		= iniFile.getDouble(KEY_SHEET_HEIGHT);
+			this.reflectorlessValue	= iniFile.getDouble(KEY_REFLECTOR_HEIGHT);
+			this.prismAngle			= iniFile.getDouble(KEY_PRISM_CONSTANT);
+			this.prismAddHeight		= iniFile.getDoubleOr(KEY_PRISM_ADD_HEIGHT,this.prismDistance);
+			rememberStoredValues();
 			return true;
 		}
+		this.storedValues = null;
 		return false;
 	}
 	
@@ -77,27 +107,66 @@
 	 */
 	public boolean save()
 	{
-		String fileName = ProjectManager.getInstance().getConfigDir() + "/ConfigTpsAntennaParam.ini";
-		
 		String sVersion = "V1.0.0";
 		
-		this.iniFile.putString("[Version]", sVersion);
+		this.iniFile.putString(KEY_VERSION, sVersion);
 		
-		this.iniFile.putInt( "[TargetMode]",this.type.getCode());
-		this.iniFile.putDouble("[PrismHL]",this.prismDistance);
-		this.iniFile.putDouble("[PrismAddHeight]",this.prismAddHeight);
-		this.iniFile.putDouble("[PrismHeight]",this.prismValue);
-		this.iniFile.putDouble("[SheetHeight]",this.sheetValue);
-		this.iniFile.putDouble("[ReflectorHeight]",this.reflectorlessValue);
-		this.iniFile.putDouble("[PrismConstant]",this.prismAngle);
+		this.iniFile.putInt(KEY_TARGET_MODE,this.type.getCode());
+		this.iniFile.putDouble(KEY_PRISM_HL,this.prismDistance);
+		this.iniFile.putDouble(KEY_PRISM_ADD_HEIGHT,this.prismAddHeight);
+		this.iniFile.putDouble(KEY_PRISM_HEIGHT,this.prismValue);
+		this.iniFile.putDouble(KEY_SHEET_HEIGHT,this.sheetValue);
+		this.iniFile.putDouble(KEY_REFLECTOR_HEIGHT,this.reflectorlessValue);
+		this.iniFile.putDouble(KEY_PRISM_CONSTANT,this.prismAngle);
 		
-		this.iniFile.save(fileName);
+		this.iniFile.save(getConfigFileName());
+		rememberStoredValues();
 		return true;
 	}
 	
 	public void setPrismAddHeight(double height)
 	{
 		this.prismAddHeight = height;
+	}
+
+	/**
+	 * Tells whether the current settings differ from those last loaded or saved. Also true before
+	 * the first load or save, and after a failed load. Compares values because callers assign the
+	 * type field directly.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (this.storedValues == null)
+		{
+			return true;
+		}
+		return this.type != this.storedType || !Arrays.equals(this.storedValues, getCurrentValues());
+	}
+
+	private void rememberStoredValues()
+	{
+		this.storedType		= this.type;
+		this.storedValues	= getCurrentValues();
+	}
+
+	/**
+	 * The stored settings other than the type, which is compared on its own.
+	 */
+	private double[] getCurrentValues()
+	{
+		return new double[] {
+			this.prismDistance,
+			this.prismAddHeight,
+			this.prismValue,
+			this.sheetValue,
+			this.reflectorlessValue,
+			this.prismAngle
+		};
+	}
+
+	private String getConfigFileName()
+	{
+		return ProjectManager.getInstance().getConfigDir() + "/ConfigTpsAntennaParam.ini";
 	}
 
 	/**
